The letter index strip beside the friend lists only makes the touched letter bold. That letter is under the user's thumb, so there is no readable feedback about where a slide has landed until the list has already jumped. The strip should show the current letter large in the middle of the screen while it is being touched. The letter should follow the finger as it slides and fade away shortly after release. Both friend list screens should get this without changes to their layouts or listeners.

Today the strip does three things when touched. In `onTouchEvent` it maps the touch's y coordinate to an index into `LETTERS`. On `ACTION_DOWN` or `ACTION_MOVE`, if the index is in range and differs from `mChoose`, it stores the index, reports `LETTERS[index]` to the listener and invalidates. `onDraw` then darkens the whole strip with `0x40000000` and draws the chosen letter with fake bold. On `ACTION_UP` or `ACTION_CANCEL`, `mChoose` goes back to -1. All of the visual feedback is inside a strip a few dozen pixels wide, and the text size is capped at `getWidth() * 0.8f`. The letter the user is choosing is exactly the one the finger covers.

Here is an example with a strip 540 px tall. With 27 entries each item is 20 px. A touch at y = 130 gives index 6, so the listener gets "G" and the strip darkens with G in bold. Sliding to y = 150 gives index 7, so "H" is reported and H turns bold. The user never sees either letter clearly. The only sign is that the list scrolls. When a section is empty the list may not move at all, so the user cannot tell what was picked.

I want a large letter overlay centred over the window while the strip is touched. It should change as the finger moves and disappear a moment after the finger lifts. I will build it inside `BladeView` with a `PopupWindow` wrapping a `TextView`, both from the Android framework. The popup is shown with `showAtLocation(this, Gravity.CENTER, 0, 0)`, so the view itself supplies the window token and nothing in the host layout has to change.

I considered two other places for this. Drawing the big letter inside `onDraw` is out, because the view's bounds are the narrow strip and anything larger would be clipped. Having each fragment put its own overlay `TextView` in its layout and update it from `onItemClick` would mean doing the same work on both friend list screens. It would also tie the feedback to the listener, which exists for scrolling. Keeping the overlay in the view means both fragments get it without changing the `setOnItemClickListener` call they already make, and the listener contract stays the same.

The popup is created lazily on first use. Its size is 80 dp, converted through the display density, and its text size is 40 sp, so it looks the same on different screens. It has a translucent black background and white centred text. I make it non-touchable so that it can never take over the gesture. A `PopupWindow` is not focusable by default, so the touch stream keeps going to the strip. In the touch handler the popup is shown in the same branch that reports a new letter. Its text is updated there, and `showAtLocation` is only called when the popup is not already showing. That means sliding from G to H just changes the text and does not re-show the window each time.

Dismissal is delayed so the last letter stays readable briefly after release. On `ACTION_UP` and `ACTION_CANCEL` I post a dismiss `Runnable` with a 500 ms delay using the view's own `postDelayed`, so no separate `Handler` is needed. Every call to show the popup first removes any pending dismiss. So if the user lifts and touches again within half a second, the overlay stays up and just switches letters instead of flickering. With the example numbers: touch down at y = 130 shows "G". Moving to y = 150 changes it to "H". Lifting starts the timer, and about 500 ms later the popup closes. A new touch at y = 30 within that window cancels the timer and shows "B".

One edge case needs extra code. If the fragment is torn down while the popup is showing, or within the delay, the popup would outlive its window and leak. So I override `onDetachedFromWindow` to cancel the pending runnable and dismiss the popup at once. Touches whose index falls outside `0..LETTERS.length - 1`, such as sliding below the strip, keep the current behaviour. Nothing new is reported, and the overlay keeps showing the last valid letter, which matches the bold letter still drawn in the strip. The index calculation, the listener calls and their order, the darkening and the bold drawing are all unchanged.

This needs three new imports: `android.view.Gravity`, `android.widget.PopupWindow` and `android.widget.TextView`. I also add a private constant for the dismiss delay, two fields for the popup and its text, and the runnable. The public surface stays the same: `OnItemClickListener`, `setOnItemClickListener` and both constructors are untouched, so the two friend list fragments compile and behave as before apart from the overlay.

A test should check the following. `ACTION_DOWN` at a given y shows a popup whose text is the letter the listener received. A move to a new index updates that text while the popup stays showing. After `ACTION_UP` the popup is still showing at first and is gone once the looper passes the delay. A second `ACTION_DOWN` inside the delay keeps it showing. Detaching the view dismisses it immediately. A Robolectric-style test with a controllable main looper would fit this best.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z strip (with "#" last) along the edge of a friend list. Touching or sliding over it
@@ -20,11 +23,24 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** How long the large letter stays visible after the finger leaves the strip, in ms. */
+	private static final long POPUP_DISMISS_DELAY = 500;
 
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
+	/** Large letter shown in the middle of the window while the strip is touched. */
+	private PopupWindow mPopupWindow;
+	private TextView mPopupText;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 
 	public BladeView(Context context) {
 		super(context);
@@ -43,6 +59,36 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	private void showPopup(String letter) {
+		removeCallbacks(mDismissRunnable);
+		if (mPopupWindow == null) {
+			int size = (int) (80 * getResources().getDisplayMetrics().density);
+			mPopupText = new TextView(getContext());
+			mPopupText.setBackgroundColor(0xB0000000);
+			mPopupText.setTextColor(Color.WHITE);
+			mPopupText.setTextSize(40);
+			mPopupText.setGravity(Gravity.CENTER);
+			mPopupWindow = new PopupWindow(mPopupText, size, size);
+			mPopupWindow.setTouchable(false);
+		}
+		mPopupText.setText(letter);
+		if (!mPopupWindow.isShowing()) {
+			mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void dismissPopupDelayed() {
+		removeCallbacks(mDismissRunnable);
+		postDelayed(mDismissRunnable, POPUP_DISMISS_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDismissRunnable);
+		mDismissRunnable.run();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -71,12 +117,14 @@
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(LETTERS[index]);
 				}
+				showPopup(LETTERS[index]);
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			dismissPopupDelayed();
 			invalidate();
 			return true;
 		default:
